Prices of a thousand or more that carry both a thousands separator and a decimal mark, such as "$1,234.50" or "1.234,56", come out of getItemPriceFromString as roughly one unit. They should yield the real amount, because a wrong price makes the analytics figures misleading.

The pattern in getItemPriceFromString allows at most one separator: digits, a comma or a dot, digits. On a price with two kinds of mark, the match ends before the second one. The branch below then turns any comma into a dot and converts what it has, so the thousands separator is taken for the decimal mark. "$1,234.50" matches only "1,234" and returns 1.234, and "1.234,56" matches "1.234" and also returns 1.234. Nothing signals the error, since the result is a perfectly valid Double.

I want the pattern to try a grouped form first: one to three digits, one or more groups of exactly three digits behind the same separator, then the other mark and the decimals. The conversion can then treat the last separator in the match as the decimal mark and drop every earlier one. With that, "$1,234.50" matches "1,234.50" and returns 1234.5, "1.234,56" returns 1234.56, and "1,234,567.89" returns 1234567.89.

Simply stripping commas before converting would be shorter, but the function deliberately reads "$12,50" as 12.5, and that would become 1250. Letting the pattern accept any chain of digits and separators is also too loose, because it would join things that are not one price. Requiring groups of three and two different marks keeps the new form narrow, and everything else falls through to the existing alternatives.

A lone separator stays ambiguous: "1,234" could be a whole amount or three decimals. I keep the present reading, 1.234, since the string gives no way to decide. A value with no separator still becomes the fractional part, so "50" gives 0.5, and a string with no digits still gives null. Tests should pin both grouped styles, a price with several groups, and these unchanged cases, "$12,50" above all.

@@ -94,14 +94,21 @@
 
         //a value without a '.' is read as the fractional part
         fun getItemPriceFromString(originalVal : String) : Double? {
-            val pattern = Regex("(\\d+(,|\\.)\\d+)|(\\d+)")
+            // The grouped forms are tried first, since the plain form would cut "1,234.50" short
+            // at "1,234".
+            val groupedPrice = "\\d{1,3}(,\\d{3})+\\.\\d+|\\d{1,3}(\\.\\d{3})+,\\d+"
+            val pattern = Regex("$groupedPrice|(\\d+(,|\\.)\\d+)|(\\d+)")
             val match = pattern.find(originalVal)
             return if (match != null) {
-                // A comma is read as the decimal mark, so "$12,50" gives 12.5; a string with no
-                // digits returns null.
-                if(match.value.contains(".") || match.value.contains(","))
-                    match.value.replace(',', '.').toDouble()
-                else
+                // The last comma or dot is read as the decimal mark and any earlier one as a
+                // thousands separator, so "$12,50" gives 12.5 and "$1,234.50" gives 1234.5; a
+                // string with no digits returns null.
+                val decimalMark = match.value.lastIndexOfAny(charArrayOf(',', '.'))
+                if(decimalMark >= 0) {
+                    val whole = match.value.substring(0, decimalMark).replace(",", "").replace(".", "")
+                    val fraction = match.value.substring(decimalMark + 1)
+                    "${whole}.${fraction}".toDouble()
+                } else
                     "0.${match.value}".toDouble()
 
             } else {
